The client reconnects by itself after a dropped connection, but it uses a clean session, so the broker has forgotten every topic by then. The app looks connected and can still publish, yet no messages arrive until somebody subscribes again. Topics that were successfully subscribed should keep delivering after an automatic reconnect, at the QoS last asked for, without callers doing anything. Subscribe listeners should still hear only about their own call. Calling connect again, or disConnect, should start from no subscriptions. Retained messages may arrive again after a reconnect, which is acceptable.

The connection options pair automatic reconnect with a clean session, as the comment above initOptions says. Each setting is reasonable alone, but together they leave a gap. With a clean session the broker discards the client's subscriptions as soon as the connection ends. When Paho brings the connection back, the broker sees a client that has asked for nothing.

Nothing in the manager makes up for that. subscribe hands the topic, the QoS and the caller's listener straight to mqttClient and keeps no record. connect installs the caller's callback directly. So when the link returns, the manager neither learns of it nor knows which topics to ask for.

Take a caller that subscribes to "home/status" with QoS 1 and hears onSuccess. The network then drops for a minute and the client reconnects. Under the present lines the broker holds no subscription for this session, so a message published to "home/status" afterwards never reaches messageArrived. Under the new lines the map holds "home/status" with 1, the reconnect triggers a subscribe for that pair, and later messages arrive again once the broker has accepted it.

The obvious alternative is to turn the clean session off and let the broker remember. I don't want that. It would change what the broker stores for every installed client, and it would queue messages for phones that may be away for a long time. The existing choice to drop unread messages looks deliberate. Restoring the subscriptions from the client side keeps the session setting as it is.

Another option is to make each caller pass an MqttCallbackExtended and subscribe again in its connectComplete. The connect signature takes a plain MqttCallback, so nothing tells a caller that this is needed, and every caller would have to repeat the same bookkeeping. The manager already sees every subscribe call and owns the client, so it is the natural place for the list.

The hook I need is connectComplete, which Paho calls with a reconnect flag on callbacks that implement MqttCallbackExtended. I therefore wrap the caller's callback in a ResubscribingCallback that passes connectionLost, messageArrived and deliveryComplete straight through. messageArrived keeps its throws clause, so an exception from the caller's handler still reaches Paho. If the caller's callback is itself an extended one, its connectComplete is still called with the same arguments.

Order matters in connectComplete. I restore the topics first and call the caller's connectComplete afterwards. A caller that already subscribes again there, perhaps with another QoS, then sends its request last, and its choice is the one that holds. Such a caller sends one request more than it needs to, which does no harm.

A topic is worth remembering only once the subscribe has been reported successful. If I stored it at the moment of the call, a subscribe whose listener got onFailure could come to life after a reconnect, contradicting what the caller was told. SubscribeListener records the pair in onSuccess and then forwards to the caller's listener, and it forwards onFailure without storing anything. It accepts a null listener, which subscribe can be given today. Because the map is keyed by topic, subscribing to "home/status" first with 0 and later with 1 leaves a single entry with 1.

When the manager restores a topic itself, I don't call the original subscribe listener again. That listener belongs to one call, and a second onSuccess much later could repeat work that its owner expects to do once. The outcome of a restore goes to the log instead. If one fails, the entry stays in the map and the next reconnect tries it again. I send one request per topic rather than one for all of them, so a failure in one does not affect the rest and the log can name the topic.

connect replaces the client, possibly for a different host, and a replacement today starts with no subscriptions. I keep it that way by creating a new map next to the new client. Creating one is safer than emptying the old one, because a confirmation from the previous client may still be on its way. Its SubscribeListener holds the map it was created with, so a late confirmation lands in the discarded map and cannot leak into the new connection. The callback likewise holds its own client and map rather than reading the fields later.

disConnect needs care too. It only disconnects when isConnected is true, so a call made during an outage does nothing to the client, which probably still reconnects afterwards. Today that is mostly quiet, since the broker has no subscriptions for it. With restoring in place, messages would start again after the caller had asked to stop. So disConnect now empties the map first, whatever state the client is in. The map exists from construction, so calling disConnect before any connect is still safe.

connect passes a null callback on unchanged, and I keep that. Messages reach the app only through that callback, so without one there is nobody to restore topics for, and wrapping null would make Paho hand messages to an object that throws them away. With null still passed as null, the wrapper can also rely on having a real callback to forward to.

I use a ConcurrentHashMap because subscribe confirmations, reconnect events and disConnect may come from different threads, and its iteration tolerates changes made meanwhile. One effect is visible to callers: subscribing again makes the broker send any retained message for the topic once more, so a handler may see a value it already has. That also happens with any manual subscribe, and it usually helps after an outage, because the retained value may have changed. The gateway code obtains the manager through getInstance, and that call is unaffected.

A test should capture the callback handed to the client, confirm a subscribe for "home/status" with QoS 1, and call connectComplete with true. It should then see exactly one more subscribe with the same topic and QoS, and no second call to the caller's listener. Calling connectComplete with false should send nothing. Further cases should cover a failed subscribe, a disConnect before the reconnect and a second connect, none of which may restore the topic, and an extended callback, which must still receive its own connectComplete.

@@ -4,7 +4,8 @@
  * publish sends either a raw string or a Gson-serialized object over that client. The listener set
  * through setConnectAndPublishListeren receives both the connect result and every publish result,
  * while subscribe reports to the listener passed to it. connect has to run before publish or
- * subscribe, since both use the client it creates.
+ * subscribe, since both use the client it creates. Successful subscriptions are made again when
+ * that client reconnects by itself, until connect or disConnect is called.
  */
 package com.ixdelin.connect.haiheconnectsdk.mqtt;
 
@@ -16,9 +17,16 @@
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * mqtt服务管理器
@@ -34,6 +42,9 @@
 
     private IMqttActionListener listener;
 
+    // Topic and QoS of every subscription that succeeded over the current client.
+    private Map<String, Integer> subscriptions = new ConcurrentHashMap<>();
+
     private MqttManager(Context ctx){
         // Keeps only the application context, so the singleton does not hold on to whatever
         // context the first caller passed.
@@ -53,7 +64,8 @@
 
     /**
      * Automatic reconnect with a clean session; the connection timeout of 20 and the keep-alive of
-     * 30 are in seconds, as Paho measures them.
+     * 30 are in seconds, as Paho measures them. With a clean session the broker forgets all
+     * subscriptions when the connection drops, so ResubscribingCallback makes them again.
      */
     private MqttConnectOptions initOptions(){
         MqttConnectOptions options = new MqttConnectOptions();
@@ -67,7 +79,7 @@
     }
 
     /**
-     * 连接到指定的mqtt服务器。
+     * 连接到指定的mqtt服务器。自动重连后会恢复本次连接中已成功的订阅。
      * @param host 服务器地址
      * @param callback 消息回调
      */
@@ -83,8 +95,13 @@
             mqttClient.unregisterResources();
         }
         mqttClient = new MqttAndroidClient(ctx, host, Hhuid.getHhuid(ctx));
+        // A new map rather than a cleared one: a late confirmation from the previous client still
+        // goes to the old map and is not carried over to this connection.
+        subscriptions = new ConcurrentHashMap<>();
         MqttConnectOptions options = initOptions();
-        mqttClient.setCallback(callback);
+        // Without a callback nobody receives messages, so there is nothing to restore either.
+        mqttClient.setCallback(callback == null ? null
+                : new ResubscribingCallback(mqttClient, subscriptions, callback));
         try {
             // The connect is asynchronous: its success or failure reaches listener later, and only
             // errors thrown at once go through the catch below.
@@ -100,6 +117,9 @@
 
     @Override
     public void disConnect(){
+        // Forgotten even while the connection is down, so that an automatic reconnect does not
+        // bring messages back after the caller asked to stop.
+        subscriptions.clear();
         try {
             if(mqttClient != null && mqttClient.isConnected()){
                 mqttClient.disconnect();
@@ -151,7 +171,8 @@
     public void subscribe(String topic, int qos, IMqttActionListener listener){
         try {
             // Failures thrown here are only logged, and the given listener is not told about them.
-            mqttClient.subscribe(topic, qos, null, listener);
+            mqttClient.subscribe(topic, qos, null,
+                    new SubscribeListener(subscriptions, topic, qos, listener));
         } catch (MqttException e) {
             Log.e(TAG, e.toString());
         }
@@ -163,4 +184,103 @@
         // to receive that connect's result.
         this.listener = listener;
     }
+
+    /**
+     * Remembers a subscription once it has succeeded and passes the result on to the listener
+     * given to subscribe, which may be null.
+     */
+    private static class SubscribeListener implements IMqttActionListener {
+        private final Map<String, Integer> subscriptions;
+        private final String topic;
+        private final int qos;
+        private final IMqttActionListener listener;
+
+        SubscribeListener(Map<String, Integer> subscriptions, String topic, int qos,
+                          IMqttActionListener listener){
+            this.subscriptions = subscriptions;
+            this.topic = topic;
+            this.qos = qos;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken token){
+            subscriptions.put(topic, qos);
+            if(listener != null){
+                listener.onSuccess(token);
+            }
+        }
+
+        @Override
+        public void onFailure(IMqttToken token, Throwable exception){
+            if(listener != null){
+                listener.onFailure(token, exception);
+            }
+        }
+    }
+
+    /**
+     * Passes every event on to the caller's callback and makes the remembered subscriptions again
+     * after an automatic reconnect.
+     */
+    private class ResubscribingCallback implements MqttCallbackExtended {
+        private final MqttAndroidClient client;
+        private final Map<String, Integer> subscriptions;
+        private final MqttCallback callback;
+
+        ResubscribingCallback(MqttAndroidClient client, Map<String, Integer> subscriptions,
+                              MqttCallback callback){
+            this.client = client;
+            this.subscriptions = subscriptions;
+            this.callback = callback;
+        }
+
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI){
+            // Restores first, so that a caller subscribing in its own connectComplete comes last
+            // and its QoS is the one that holds.
+            if(reconnect){
+                for(Map.Entry<String, Integer> entry : subscriptions.entrySet()){
+                    resubscribe(entry.getKey(), entry.getValue());
+                }
+            }
+            if(callback instanceof MqttCallbackExtended){
+                ((MqttCallbackExtended) callback).connectComplete(reconnect, serverURI);
+            }
+        }
+
+        private void resubscribe(final String topic, int qos){
+            try {
+                client.subscribe(topic, qos, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken token){
+                        Log.i(TAG, "resubscribe: " + topic);
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken token, Throwable exception){
+                        // The topic stays remembered, so the next reconnect tries it again.
+                        Log.e(TAG, "resubscribe: " + topic + " " + exception);
+                    }
+                });
+            } catch (MqttException e) {
+                Log.e(TAG, "resubscribe: " + topic + " " + e.toString());
+            }
+        }
+
+        @Override
+        public void connectionLost(Throwable cause){
+            callback.connectionLost(cause);
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) throws Exception {
+            callback.messageArrived(topic, message);
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token){
+            callback.deliveryComplete(token);
+        }
+    }
 }
